The process log timeline always ends its connector lines at the first and last loaded row. When the rows are only a portion of a longer log, this reads as if the process began or finished there, which is misleading. Let a screen say, separately for each end, that the log goes on past the loaded entries, and keep that end's line drawn. It should be switchable while rows are showing, with today's look as the default.

Binding first makes both connector lines visible, so that recycled rows start clean, and then hides one line at each end: the top line where layoutPosition is 0, the bottom line where it equals this.data.size - 1. Those two comparisons are the whole rule. The adapter takes the loaded rows to be the complete history, and nothing outside it can say otherwise. For a full log that is right. For a partial one, the drawing claims a start or a finish that the data does not support.

The missing fact is not something the adapter can work out from its rows, because a list of three entries looks the same whether or not a fourth exists. It has to be told. I want two independent booleans, continuesAbove and continuesBelow, since a portion may be cut at either end or at both. I prefer mutable properties over constructor parameters because whether more entries exist is usually learned after loading, and can change when a further batch arrives. The activity builds the adapter with just itself as the argument, and that keeps working unchanged, as both properties start as false.

Take three entries. Today the row at position 2 satisfies 2 == 3 - 1, so its bottom line is GONE. With continuesBelow set to true, the condition also requires the end not to continue, so it fails and the line keeps the VISIBLE it was given just before. The row at position 0 still loses its top line, because continuesAbove is false. With a single entry both comparisons hold; today both lines disappear, while setting only continuesAbove keeps the top line and still hides the bottom one. The existing comment about one-item lists therefore needs a qualification, and so does the description at the head of the file.

A property that only stored its value would leave a row already on screen with its old line until something else rebound it. Each setter therefore asks for a rebind of the one row it affects: position 0 for the top, this.data.size - 1 for the bottom. These are the same positions the binding code compares against, so the two cannot drift apart. With no entries there is no row to refresh, and the bottom index would be -1, so the setter then only stores the value and the next binding picks it up. Setting the same value again does nothing.

There is a useful effect when entries are appended. An insertion notice does not by itself rebind the row that used to be last, so a line hidden there can stay hidden and leave a gap. If continuesBelow is already true, that line was never hidden and the join is right. A screen that loads the final batch should add the entries and then set the property to false, so that the new last row is the one that closes the timeline.

Tests should pin down the default look for one and for several rows, each property alone, both together on a single row, a change made while rows are displayed, and a change made on an empty list without a notification for position -1.

@@ -1,7 +1,8 @@
 /*
  * Binds process log entries as timeline rows with a title, status, employee name and time, and
  * colors the status by the numeric colorType. The connector lines above and below each row are
- * hidden at the ends of the list, so the timeline starts at the first entry and stops at the last.
+ * hidden at the ends of the list, so the timeline starts at the first entry and stops at the last,
+ * except at an end that is marked as continuing, where the line stays visible.
  */
 package com.velnetor.component_activities.antifake.adapter
 
@@ -16,6 +17,26 @@
 
 class AntifakeProcessLogAdapter(val activity: AntifakeClueProcessLogActivity) :
     BaseQuickAdapter<ProcessLogItemBean, BaseViewHolder>(R.layout.activities_adapter_antifake_process_log) {
+
+    // Set when the log has entries before the first loaded one: the first row keeps its top line.
+    var continuesAbove = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (this.data.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
+
+    // Set when the log has entries after the last loaded one: the last row keeps its bottom line.
+    var continuesBelow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (this.data.isNotEmpty()) {
+                notifyItemChanged(this.data.size - 1)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: ProcessLogItemBean) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
@@ -42,12 +63,13 @@
         // Recycled holders must get their timeline lines back
         viewLineTop.visibility = View.VISIBLE
         viewLineBottom.visibility = View.VISIBLE
-        // Only the first row drops its top line and only the last row drops its bottom line. In a
-        // one-item list, layoutPosition 0 equals size minus 1, so both lines are hidden.
-        if (holder.layoutPosition == 0) {
+        // Only the first row drops its top line and only the last row drops its bottom line, each
+        // unless the timeline continues past that end. In a one-item list, layoutPosition 0 equals
+        // size minus 1, so both lines are hidden when neither end continues.
+        if (holder.layoutPosition == 0 && !continuesAbove) {
             viewLineTop.visibility = View.GONE
         }
-        if (holder.layoutPosition == this.data.size - 1) {
+        if (holder.layoutPosition == this.data.size - 1 && !continuesBelow) {
             viewLineBottom.visibility = View.GONE
         }
     }
